On the book-detail page, the "continue to the next chapter" button under the first-chapter preview does nothing unless the page has already stored a second chapter id. If the chapter list has loaded but that id has not been set, a user who taps the button gets no response at all. The button should still open the reader at the chapter after the first one whenever the loaded chapter list makes that possible. It should do nothing only when neither source gives a next chapter.

Today the isContinue branch of onContinueRead depends entirely on `this.activity.secondChapterId`. The comment above the check says so directly: without that id the tap does nothing, and the button has no effect until the id is set. The else branch, by contrast, already works from the loaded chapter list. When `mChapterList.size() > 0` it asks the presenter for the content of `((Chapter) mChapterList.get(0)).getI()`. So the activity often has the data needed to find the next chapter, namely the entry at index 1 of that same list, but the continue path ignores it. In that state the button is silently dead, even though the first chapter is already on screen and the list holds more chapters.

I want the stored second chapter id to stay the first choice, since the activity sets it deliberately and it is what the reader opens today. Only when it is empty should the listener fall back to the list. I considered making the presenter load the next chapter the way the else branch does. That would change what the button does: it would fetch preview content instead of opening the reader. It would also need presenter support that I would first have to check exists. Taking the id from the list and passing it to the same `ExternalReaderManager.openBook` call keeps the behaviour identical and only widens where the id comes from.

I put the choice in a small private method, resolveNextChapterId, next to onContinueRead. The method returns the stored id if it is not empty. Otherwise it returns the id of the chapter at index 1 when the list holds at least two entries, and null in every other case. onContinueRead then checks that result with `TextUtils.isEmpty` and passes it to openBook in place of `secondChapterId`. The shelf-entry building, the "详情页" source label and the analytics event stay as they are, so a caller sees no difference when the stored id is present.

Edge cases: the list can be null or hold only the first chapter. In both cases the method returns null and the tap still does nothing, as today. The entry at index 1 could be null. The id returned by `getI()` is used elsewhere in this class only as an argument to the presenter, so I do not rely on its exact type. I read it into an Object, return null if it is null, and otherwise convert it with `String.valueOf`. That way a missing id never turns into the literal text "null" and gets passed on as a chapter id. The comment above the check becomes false with this change, so I rewrite it to describe the fallback.

Two examples. First, `secondChapterId` is empty and `mChapterList` holds chapters whose ids are 1001 and 1002. Today nothing happens. With the fallback the reader opens at "1002" and the "继续阅读下一章" event is logged. Second, `secondChapterId` is "2002" and the list is the same. Today and afterwards the reader opens at "2002", because the stored id still wins.

A test should fix four cases. The stored id is preferred when both sources exist. The index-1 id is used when the stored id is empty. Nothing opens and no event fires when the list has fewer than two chapters or the second entry's id is null. And the isContinue false path still requests chapter 0 through the presenter, unchanged.

@@ -27,9 +27,11 @@
     @Override
     public void onContinueRead(boolean isContinue) {
         if (isContinue) {
-            // Without a second chapter id the continue tap does nothing, so this button has no
-            // effect until that id is set.
-            if (!TextUtils.isEmpty(this.activity.secondChapterId)) {
+            // The stored second chapter id is preferred; when it is not set yet, the chapter that
+            // follows the first one in the loaded chapter list is used instead. Only when neither
+            // is available does the continue tap do nothing.
+            String nextChapterId = resolveNextChapterId();
+            if (!TextUtils.isEmpty(nextChapterId)) {
                 // A book id that is null or not a number is logged and leaves the numeric id at
                 // -1, while setBookId below still stores the raw string.
                 long bookId = -1;
@@ -47,7 +49,7 @@
                 shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
                 shelfBook.setBookId(this.activity.mBook.getBookId());
                 shelfBook.setStatus(this.activity.mBook.getStatus());
-                ExternalReaderManager.getInstance().openBook(this.activity, shelfBook, this.activity.secondChapterId, "详情页");
+                ExternalReaderManager.getInstance().openBook(this.activity, shelfBook, nextChapterId, "详情页");
                 AnalyticsTracker.getInstance().trackEvent("details_click", "", "继续阅读下一章", new String[]{this.activity.mBookId, this.activity.mBook.getName(), this.activity.mBook.getAuthor()});
             }
         } else if (this.activity.mPresenter != null && this.activity.mChapterList.size() > 0) {
@@ -55,4 +57,25 @@
             AnalyticsTracker.getInstance().trackEvent("details_click", "", "继续阅读", new String[]{this.activity.mBookId, this.activity.mBook.getName(), this.activity.mBook.getAuthor()});
         }
     }
+
+    /**
+     * Returns the chapter to open for "continue to next chapter": the stored second chapter id
+     * when it is set, otherwise the id of the chapter at index 1 of the loaded chapter list, or
+     * null when no such chapter is available.
+     */
+    private String resolveNextChapterId() {
+        if (!TextUtils.isEmpty(this.activity.secondChapterId)) {
+            return this.activity.secondChapterId;
+        }
+        if (this.activity.mChapterList != null && this.activity.mChapterList.size() > 1) {
+            Chapter next = (Chapter) this.activity.mChapterList.get(1);
+            if (next != null) {
+                Object nextId = next.getI();
+                if (nextId != null) {
+                    return String.valueOf(nextId);
+                }
+            }
+        }
+        return null;
+    }
 }
